Whoever builds an AicaActionLambdaMerged has to say which composable it re-invokes with a bare number, passed right beside changedFlags, which is also an int. Swapping the two compiles and quietly runs a different composable, and a reader of the call has to look up what the number means. Please offer a way to build the lambda for each of the five composables by name, without the caller supplying a case number. Existing constructor calls must keep working exactly as they do, including out-of-range numbers, which still go to ActionButtons.

The class stores two Function0 callbacks, changedFlags and caseIndex, and invoke switches on caseIndex to decide which composable to call again. Outside the header comment, the only link between a number and a composable is the value of its label in the switch: 0 is ActionPairContent, 1 is ActionRow, 2 is NotificationConsentDialog, 3 is n_2.d, and everything else falls to ActionButtons. Nothing at a construction site expresses that link, so the person writing the call has to carry it in their head.

The constructor makes this worse, and its own comment admits it: changedFlags comes before caseIndex, both are int, and a swapped call compiles. Suppose someone wants ActionRow with flags 6. The right call passes 6 and then 1. If they pass 1 and then 6, caseIndex becomes 6 and changedFlags becomes 1. No label matches 6, so invoke reaches the default branch and calls ActionButtons with b_2.A(1), where ActionRow with b_2.A(7) was meant. No exception marks the mistake, because the default branch accepts any number.

What I want is a construction path where the composable is chosen by name and only one int is left to pass. A static factory per composable does that. With forActionRow, the same intent is written as the two callbacks and 6; the factory fills in caseIndex 1 itself, and invoke goes to ActionRow with b_2.A(7). There is no second int to confuse with the flags, and the name at the call site says which composable comes back.

I considered swapping the constructor parameters or giving caseIndex an enum type. Reordering two ints would silently change the meaning of every existing call, which is the very accident I am trying to prevent. An enum would change the type of a public field and of a public constructor parameter, so any code that builds the object or reads caseIndex would stop compiling. Rejecting unknown numbers in the constructor is tempting too, but the default branch takes them today and callers may probably lean on that. The factories sit on top of the constructor and leave all of this alone.

The factories need the numbers, and so does the switch, so writing the literals in both would create a second copy that could drift. I give the five values private constants and use them as the switch labels as well. They are compile-time int constants, so they are legal labels. ActionButtons has no number of its own today, so I give it 4, the next one free, and put its label directly on the default branch. A 4 already lands there, so the result is the same, and 5, -1 or any other stray value still arrives by default.

Names follow the callees. For n_2.d I keep the name as it stands and call the factory forN2d, since inventing a friendlier word would claim something about the callee that I have not checked. The callbacks keep their order, primaryAction first. Both are Function0, so swapping them still compiles even through a factory; this work does not address that, and the comment on the factories says which comes first.

The flags deserve one careful look. Each branch ORs bit 0 into changedFlags before handing it to b_2.A, and the constructor stores the value as it is given. The factories must therefore pass changedFlags through untouched, so that an object made by a factory holds the same four field values as one made by the matching constructor call. The constructor comment should also point to the factories, since that is where someone reading the warning will want to go next.

A test can pin this down without running any composable. For each factory it should pass two distinct callbacks and a flags value such as 6, then check that caseIndex is 0, 1, 2, 3 or 4 as expected, that changedFlags is still 6, and that both callbacks sit in their own fields. Where the callees can be observed, I would also check that an object built directly with caseIndex 9 still ends up in ActionButtons, because that fallback is the behaviour most easily lost when labels are touched.

@@ -21,6 +21,13 @@
 
 // Restart lambda for composables taking two callbacks; caseIndex picks the composable.
 public final class AicaActionLambdaMerged implements Function2 {
+    // Values of caseIndex. invoke also sends any value outside these to ActionButtons.
+    private static final int ACTION_PAIR_CONTENT = 0;
+    private static final int ACTION_ROW = 1;
+    private static final int NOTIFICATION_CONSENT_DIALOG = 2;
+    private static final int N_2_D = 3;
+    private static final int ACTION_BUTTONS = 4;
+
     public final int caseIndex;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -28,13 +35,38 @@
 
     /**
      * changedFlags precedes caseIndex. Both are int, so a swapped call compiles and picks another
-     * branch.
+     * branch. The static factories below name the composable instead and leave only one int to
+     * pass.
      */
     public AicaActionLambdaMerged(Function0 primaryAction, Function0 secondaryAction, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changedFlags = changedFlags;
+    }
+
+    /*
+     * One factory per composable, each filling in the matching caseIndex. The callbacks keep the
+     * constructor's order, primaryAction first, and changedFlags is stored as given.
+     */
+    public static AicaActionLambdaMerged forActionPairContent(Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
+        return new AicaActionLambdaMerged(primaryAction, secondaryAction, changedFlags, ACTION_PAIR_CONTENT);
+    }
+
+    public static AicaActionLambdaMerged forActionRow(Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
+        return new AicaActionLambdaMerged(primaryAction, secondaryAction, changedFlags, ACTION_ROW);
+    }
+
+    public static AicaActionLambdaMerged forNotificationConsentDialog(Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
+        return new AicaActionLambdaMerged(primaryAction, secondaryAction, changedFlags, NOTIFICATION_CONSENT_DIALOG);
+    }
+
+    public static AicaActionLambdaMerged forN2d(Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
+        return new AicaActionLambdaMerged(primaryAction, secondaryAction, changedFlags, N_2_D);
+    }
+
+    public static AicaActionLambdaMerged forActionButtons(Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
+        return new AicaActionLambdaMerged(primaryAction, secondaryAction, changedFlags, ACTION_BUTTONS);
     }
 
     @Override
@@ -44,26 +76,27 @@
         ((Integer) p1).intValue();
         // Just before this, p1 is unboxed only to require an Integer, and its value is dropped.
         switch (index) {
-            case 0: {
+            case ACTION_PAIR_CONTENT: {
                 int flags = b_2.A(changedFlags | 1);
                 TextStreams.ActionPairContent(primaryAction, secondaryAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_ROW: {
                 int flags = b_2.A(changedFlags | 1);
                 ActionRowHelper.ActionRow(primaryAction, secondaryAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NOTIFICATION_CONSENT_DIALOG: {
                 int flags = b_2.A(changedFlags | 1);
                 TensorOps.NotificationConsentDialog(primaryAction, secondaryAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3:{
+            case N_2_D: {
                 int flags = b_2.A(changedFlags | 1);
                 com.google.android.gms.internal.auth.n_2.d(primaryAction, secondaryAction, composer, flags);
                 return Unit.INSTANCE;
             }
+            case ACTION_BUTTONS:
             default: {
                 int flags = b_2.A(changedFlags | 1);
                 ClassHasher.ActionButtons(primaryAction, secondaryAction, composer, flags);
